Node metadata is always written for the whole subtree: every GROUP node lists its accepted children, and they list theirs, down to the leaves. For deep schemas this makes metadata responses large and slow even when a client only wants to browse the first level or two and then fetch deeper branches on demand. Serializers should be able to cap how many child levels are listed below the node they start from. Existing callers that do not ask for a limit must keep getting exactly the same full output as today.

Today writeFieldMeta takes the serializer, the select request, a node context and the hideSimpleNodes flag. After the visibility and history checks it writes one object for the node. At the end, if the node type is GROUP and getAcceptedChildNodes returns anything, it writes the key at strings[17], opens an array and calls itself for every accepted child with the same hideSimpleNodes. Nothing bounds that recursion except the shape of the schema, so a metadata response always covers the full subtree.

That is the gap. A client exploring a large model has no way to ask for the top of the tree only. The single lever it has, hideSimpleNodes, drops simple leaves but keeps every complex and table node at every level. So the depth of the complex and table nodes stays the same, and only the leaves thin out.

What I want is a depth budget carried through the recursion. The node the serializer starts from counts as level zero, and maxDepth says how many child levels may still be listed below it. With 0 the node is written with all its own fields but without the children array. With 1 its accepted children are written, each without their own children. A special value means no limit at all.

The existing four-argument method is protected final and is called by both subclasses. One passes its root node and its own hideSimpleNodes, the other passes a child context and false. Those calls must compile and produce identical output, so I keep the four-argument signature and turn it into a thin delegate to a new five-argument overload that passes the unlimited value. The body moves to the five-argument form unchanged except for the children section. Java resolves the existing calls to the four-argument form without ambiguity, because the new overload needs an extra int.

For the unlimited value I add a protected constant UNLIMITED_DEPTH set to -1, so subclasses can pass it by name. I considered using Integer.MAX_VALUE as "unlimited" and always decrementing, which needs no special case. But it would turn a sentinel into an arithmetic coincidence and make an explicit depth indistinguishable from "no limit" in the code. A named negative sentinel reads more clearly, and the decrement then has to skip it, which a small private helper childDepth handles. Any negative value other than the sentinel is a caller mistake. Silently treating -5 as unlimited or as zero would hide the bug, so the five-argument method throws IllegalArgumentException for values below UNLIMITED_DEPTH. I put that check first, before the visibility check returns early, so a bad argument is reported even when the starting node happens to be hidden.

A second helper, canListChildren, answers whether the budget still allows a children array: true for the sentinel or for any positive depth. The children section is wrapped in that test. When the budget is spent, I skip calling getAcceptedChildNodes entirely. Its result would only be used for the array that is not going to be written, so walking every child context to build it would be wasted work. Inside the test, everything stays as it is: the GROUP check, the non-empty check, the key at strings[17], and the order of children. Each recursive call now receives the decremented depth, computed once before the loop.

The semantics at the boundary deserve care. With maxDepth 0, a GROUP node with accepted children now looks exactly like a GROUP node without any, because the key is simply absent. I cannot add a marker key saying "truncated", because every key the class writes comes from the fixed strings table by index and there is no entry for such a marker. Clients that ask for a limited depth know the depth they asked for, and can tell where children may have been cut off by the node type at strings[10] together with the level. I document this in the method comment and in the comment above the children section.

The history filter at the top still uses hasHistoryNodeUnderMe. A GROUP whose only history descendant lies below the cut still passes the filter and is written without children. That is consistent: the node is relevant, and its subtree is merely not expanded in this response. The foreign-key block, the inheritance data from writeInaData, the enumeration kind from findEnumerationType, the alias or path, the history flag and the operation-code path are all written per node regardless of depth. The limit only controls the children array, so a truncated node is as fully described as before.

Take a concrete case. A root GROUP has two accepted children: a GROUP named address with three visible leaf fields, and a leaf named id. hideSimpleNodes is false. Through the four-argument form, the output is the root object with a children array of two objects, and the address object has its own children array of three. That is the same as today, because the delegate passes UNLIMITED_DEPTH, canListChildren is true at every level, and childDepth keeps returning the sentinel. Through the five-argument form with maxDepth 1, the root lists address and id. The address call receives 0, so canListChildren is false and the address object closes right after its last per-node field, with no children key. With maxDepth 0, the root object is written without any children key. With maxDepth -2, the call throws before anything is written to the serializer, so no half-open object is left behind.

Another edge is a leaf or any other node that is not GROUP, written with a positive depth. It is not GROUP, so nothing changes for it. getAcceptedChildNodes is still called as before, and its result is ignored as before. Large explicit depths such as Integer.MAX_VALUE simply count down and never reach zero on a realistic schema, which behaves like unlimited. Decrementing never goes below zero, because the decrement only happens when canListChildren has already confirmed the value is positive or the sentinel.

The header comment at the top of the class says that for GROUP nodes it recurses into the accepted children. That is now only true up to the depth limit, so I extend that sentence to mention the limit and that the four-argument form leaves it off. The Javadoc of writeFieldMeta moves to the five-argument method and gains the description of maxDepth. The four-argument form gets a short comment stating that it means unlimited depth. The comment above the children section says children are listed only for GROUP nodes with accepted children. It now also has to say that this happens only while the budget allows, and that the children are not collected once it is spent.

I leave the subclasses alone. They keep calling the four-argument form and so keep producing the full tree. Wiring a request parameter through to them is a separate decision about the public API and does not belong in this class. The new overload is what makes that possible.

A test should pin down several things. The four-argument form must produce byte-identical JSON to today for a nested schema. maxDepth 0 must omit the children key on a GROUP that has accepted children, while still writing its key, label, type and path. maxDepth 1 must list the direct children but none of the grandchildren. hideSimpleNodes must still apply at the levels that are written. A negative value other than UNLIMITED_DEPTH must throw before the serializer receives any call, even for a node that is hidden from metadata.

@@ -2,7 +2,9 @@
  * Writes JSON metadata for schema nodes. writeFieldMeta first drops a node that is hidden from
  * metadata, or that a history request cannot use. It then writes one object for the node: key,
  * label, type, occurrence bounds, inheritance, foreign-key target, enumeration kind, path or
- * alias, history and operation-code data. For GROUP nodes it recurses into the accepted children.
+ * alias, history and operation-code data. For GROUP nodes it recurses into the accepted children,
+ * as deep as the caller's depth limit allows; the four-argument form of writeFieldMeta sets no
+ * limit and lists the whole subtree.
  * All JSON key names and enumeration-kind values come from the static strings table, which the
  * static initializer fills once through xorChars and then xorDecode. Subclasses call
  * writeFieldMeta inside a JSON array they have already opened.
@@ -37,6 +39,12 @@
      * which key or value is emitted.
      */
     private static final String[] strings;
+
+    /**
+     * Depth passed to writeFieldMeta when every level below a GROUP node is to be listed. Any
+     * other negative depth is rejected.
+     */
+    protected static final int UNLIMITED_DEPTH = -1;
 
     static {
         // Each entry passes through xorChars and then xorDecode, and the result is interned.
@@ -77,11 +85,30 @@
     }
 
     /**
-     * Writes one JSON object, or nothing at all, at the serializer's current value position.
-     * hideSimpleNodes is passed unchanged to every level of the recursion.
+     * Same as the five-argument form with UNLIMITED_DEPTH, so the whole subtree below a GROUP
+     * node is written.
      */
     protected final void writeFieldMeta(JSONSerializer serializer, DrcRequestDataSelect selectRequest, DrvNodeContext context, boolean hideSimpleNodes)
             throws IOException {
+        writeFieldMeta(serializer, selectRequest, context, hideSimpleNodes, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Writes one JSON object, or nothing at all, at the serializer's current value position.
+     * hideSimpleNodes is passed unchanged to every level of the recursion. maxDepth is the number
+     * of child levels that may still be listed below this node: 0 writes the node without its
+     * children array, 1 lists its children without theirs, and UNLIMITED_DEPTH lists everything.
+     * A node cut off by the limit carries all its own fields; only the children array is missing,
+     * exactly as for a GROUP node without accepted children.
+     */
+    protected final void writeFieldMeta(JSONSerializer serializer, DrcRequestDataSelect selectRequest, DrvNodeContext context, boolean hideSimpleNodes,
+            int maxDepth) throws IOException {
+        // Checked before anything else, so a bad depth is reported even for a hidden node and
+        // nothing has been written to the serializer yet.
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0: " + maxDepth);
+        }
+
         // A hidden node writes nothing, not even an empty object, so the enclosing array just has
         // one element fewer.
         if (!context.isVisibleInMeta()) {
@@ -242,17 +269,22 @@
             serializer.writeStringValue(opCodePath.format());
         }
 
-        // Children are listed only for GROUP nodes with at least one accepted child. Each child is
-        // filtered twice: once by getAcceptedChildNodes, and again by the checks at the top of the
-        // recursive call.
-        List<DrvNodeContext> acceptedChildNodes = getAcceptedChildNodes(context, hideSimpleNodes);
-        if ((nodeType == DrvNodeType.GROUP) && !acceptedChildNodes.isEmpty()) {
-            serializer.writeKey(DrjMetaDataSerializerAbstract.strings[17]);
-            serializer.beginArray();
-            for (DrvNodeContext subNode : acceptedChildNodes) {
-                writeFieldMeta(serializer, selectRequest, subNode, hideSimpleNodes);
-            }
-            serializer.endArray();
+        // Children are listed only for GROUP nodes with at least one accepted child, and only while
+        // the depth budget allows it. Once maxDepth reaches 0 the children key is left out and the
+        // children are not even collected. Each listed child is filtered twice: once by
+        // getAcceptedChildNodes, and again by the checks at the top of the recursive call, which
+        // receives one level less unless the depth is unlimited.
+        if (canListChildren(maxDepth)) {
+            List<DrvNodeContext> acceptedChildNodes = getAcceptedChildNodes(context, hideSimpleNodes);
+            if ((nodeType == DrvNodeType.GROUP) && !acceptedChildNodes.isEmpty()) {
+                int subNodeDepth = childDepth(maxDepth);
+                serializer.writeKey(DrjMetaDataSerializerAbstract.strings[17]);
+                serializer.beginArray();
+                for (DrvNodeContext subNode : acceptedChildNodes) {
+                    writeFieldMeta(serializer, selectRequest, subNode, hideSimpleNodes, subNodeDepth);
+                }
+                serializer.endArray();
+            }
         }
 
         serializer.endObject();
@@ -297,6 +329,22 @@
             }
         }
         return acceptedChildNodes;
+    }
+
+    /**
+     * True when a node written with this depth may still list its children: the depth is
+     * unlimited or at least one level remains.
+     */
+    private static boolean canListChildren(int maxDepth) {
+        return (maxDepth == UNLIMITED_DEPTH) || (maxDepth > 0);
+    }
+
+    /**
+     * Depth handed to each child: one level less, except that UNLIMITED_DEPTH stays unlimited.
+     * Only called when canListChildren is true, so the result is never below 0 for a finite depth.
+     */
+    private static int childDepth(int maxDepth) {
+        return (maxDepth == UNLIMITED_DEPTH) ? UNLIMITED_DEPTH : maxDepth - 1;
     }
 
     /**
